The picture grid always lets the user tick up to nine images, because the cap is a fixed constant. Several screens that reuse the shared selection allow fewer pictures, though. Today they can only check the count after the user leaves the grid, so the grid happily accepts taps those screens cannot use. The owner of the grid should be able to give a lower limit when it creates the adapter, or later. The grid should then refuse extra taps the same way it refuses the tenth today. Without a limit, the behaviour must stay exactly as it is.

The only bound the adapter knows is the public constant maxSelectCount, fixed at 9. In the click listener, an unticked image is refused when selectedPaths.size() is at least that constant. The refusal sends message 0 to the owner's handler and returns before the flag flips or the listener fires. Any screen that wants fewer pictures has no way to tell the grid. Judging by the callers, the screens probably do want fewer. They compare selectedPaths.size() against their own maxPicCount, MAX_IMAGE_COUNT or MAX_PIC_COUNT, and one works out MAX_PHOTOS minus the current size. So the limit really does vary per screen. The grid just ignores it.

I want a per-instance limit that defaults to the constant and is used in the one comparison that guards selection. The constant has to stay. The picker activity builds its toast text and its "完成(count/max)" label from SelectPicAdapter.maxSelectCount. Other code may rely on the name as well. Making the field non-final or non-static would either break that or turn the limit into yet another piece of shared static state. The selection list is already shared that way, and a second screen would silently inherit the first screen's limit. A private int field initialised to maxSelectCount keeps every existing construction path identical.

The limit can be set in two ways. An extra constructor takes it and delegates to the existing three-argument one, so restoreSelection still runs exactly once. A setter also exists, for owners that learn the limit late, for example after counting pictures they already have. The setter clamps the value between 1 and maxSelectCount. A limit of 0 or less would make every tap a refusal, which is never what a caller means. A value above 9 would break the constant's meaning as the absolute maximum, and the owner's toast wording assumes that meaning. A getter lets an owner that lowered the limit show the right number in its own messages. The existing toast still reads the constant, so an owner that lowers the limit should switch that text to the getter.

One edge case needs a decision: the selection may already be larger than a newly set limit. Take selectedPaths holding five paths from an earlier screen and a limit of 3. I leave those paths alone. Silently dropping the user's earlier choices would surprise them more than being unable to add new ones. The select branch refuses because 5 is at least 3. The deselect branch has no size check, so the user can still untick pictures, and once the count drops below 3 ticking works again. The setter's comment states this.

Here is an example with values. The owner passes a limit of 3 and three paths are already selected. Today, tapping an unticked image compares 3 with 9 and adds a fourth path. The check icon turns on and the listener reports 4. With the new field, 3 is at least 3, so handler.sendEmptyMessage(0) fires and nothing else happens. With no limit given, the field is 9. A tenth tap with nine selected is refused exactly as before, so the constant-based toast stays correct for owners that never opt in.

Some comments have to change. The file header says a tap past maxSelectCount sends message 0, and the inline example in the click listener talks about "9 paths already selected". Both now need to speak of the adapter's limit, with 9 as the default. The field carries its own comment saying it lies between 1 and maxSelectCount.

Nothing else changes. restoreSelection, setSelectedPaths, refresh and getView's binding do not look at the limit. The static list, the message number and the listener callback stay the same. Callers that read or modify selectedPaths directly are unaffected.

A test should pin down a few things. Without a limit, nine selections are accepted and the tenth tap sends message 0. With a limit of 3, the fourth tap sends message 0, leaves the item's isSelected false and does not call the listener. Setting 0 gives a limit of 1, and setting 20 gives 9. With five paths preselected and a limit of 3, unticking still works and the count it reports goes down.

@@ -2,8 +2,9 @@
  * Binds ImageItems to grid cells with a check icon and a dim filter, and toggles selection on tap.
  * The selection is a static list of image paths shared with the picker and preview screens, and
  * each item's isSelected flag mirrors it, rebuilt by restoreSelection at construction and on
- * refresh. A tap that would go past maxSelectCount sends message 0 to the owner's handler and
- * changes nothing. Every successful toggle reports the new count to the listener.
+ * refresh. A tap that would go past the adapter's limit (maxSelectCount unless the owner sets a
+ * lower one) sends message 0 to the owner's handler and changes nothing. Every successful toggle
+ * reports the new count to the listener.
  */
 package com.jalvirio.adapter;
 
@@ -43,12 +44,42 @@
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	/** 选择监听事件 */
 	private OnSelectCountListener selectCountListener = null;
+	/**
+	 * Limit for this adapter, from 1 up to maxSelectCount. Screens that allow fewer pictures
+	 * lower it so the grid refuses extra taps itself.
+	 */
+	private int selectLimit = maxSelectCount;
 
 	public SelectPicAdapter(Context context, List<ImageItem> items,Handler handler) {
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
 		restoreSelection();
+	}
+
+	public SelectPicAdapter(Context context, List<ImageItem> items, Handler handler,
+			int selectLimit) {
+		this(context, items, handler);
+		setSelectLimit(selectLimit);
+	}
+
+	/**
+	 * Sets how many paths may be selected through this adapter. Values below 1 become 1 and
+	 * values above maxSelectCount become maxSelectCount. Paths already selected are kept even if
+	 * they exceed the new limit; they can still be unticked.
+	 */
+	public void setSelectLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		} else if (limit > maxSelectCount) {
+			limit = maxSelectCount;
+		}
+		this.selectLimit = limit;
+	}
+
+	/** 获取当前最多可选张数 */
+	public int getSelectLimit() {
+		return selectLimit;
 	}
 
 	public void setSelectCountListener(OnSelectCountListener listener) {
@@ -155,10 +186,10 @@
 					clickHolder.image.setColorFilter(null);
 				} else {
 					// 判断是否超过最高张数
-					if (selectedPaths.size() >= maxSelectCount) {
-
-						// For example, with 9 paths already selected, tapping an unticked image
-						// only triggers the owner's toast.
+					if (selectedPaths.size() >= selectLimit) {
+
+						// For example, with the default limit of 9 and 9 paths already selected,
+						// tapping an unticked image only triggers the owner's toast.
 						handler.sendEmptyMessage(0);
 						// Returning here skips the flag flip and the listener, so the item stays
 						// unselected.
